The accented French texts in the find snap-in's resource bundle only come out right when the compiler reads the source in the same encoding it was saved in. Built on a machine with a different default encoding, labels such as "Avancé", "Propriétés", "Égal à" or "Non triés" can end up garbled in the find window. The French texts should be the same on every build machine, whatever encoding the compiler assumes. Keys, wording, order and punctuation must stay exactly as they are, and translators should find a short reminder in the table of how accented letters are to be written.

The table holds its French text as ordinary string literals, and eleven of its rows contain accented letters typed directly into the source. A Java compiler has to decode the source file before it sees any literal, and unless it is told otherwise, older compilers do this with the platform's default encoding. So what ends up in the class file for those rows depends on the machine and settings of the build as well as on the text itself. Nothing in the table guards against that.

The effect is easy to work out for one row. If the file is saved as UTF-8, the last letter of "Avancé" is the two bytes C3 A9. A compiler reading the source as windows-1252 turns them into two characters, so advancedFindKey resolves to the seven characters "AvancÃ©". With the escape \u00e9 in its place the source holds only ASCII, each of those encodings decodes it alike, and the key resolves to the six characters of "Avancé" in both cases.

The comparison operators suffer more, because some carry two accents. Under the same mismatch, equalToKey starts with "Ã‰gal" and ends in "Ã" followed by a no-break space, instead of reading "Égal à". The failure is also quiet: windows-1252 accepts those bytes, so the build can pass and the damage only appears on screen in a French locale. A compiler set to strict ASCII would complain about unmappable characters instead, which is at least noticeable but still no way to build the bundle.

The obvious alternative is to fix the encoding in the build configuration. That is worth having, but it protects only builds that go through that configuration; an IDE or a hand-run compiler may still choose its own. Whether the build already sets an encoding still has to be checked, and the answer does not alter my choice, since escapes are correct either way. Moving the text to a properties file would be a far larger step and would raise encoding questions of its own. Repairing strings at run time is worse again, because it would have to guess which wrong encoding had been used.

Unicode escapes are part of the language and are translated before literals are recognised, so the table stays a table of constants and needs no extra code. Only four letters are involved: \u00e9 for é, \u00e0 for à, \u00c9 for the capital in "Égal à", and \u00f9 for the last letter of "où". Each escape takes exactly four hex digits, so one followed directly by a letter, as in "Diff\u00e9rent de", is not ambiguous.

The cost is readability, since a translator now meets "Sup\u00e9rieur ou \u00e9gal \u00e0". I accept that, but the rule has to be written down, or the next person will type an accent again and bring the problem back. A comment above fContents is the right place for it. Escapes are processed inside comments too, so a malformed one there would stop compilation; the comment therefore uses only the complete form \u00e9 as its example and is itself plain ASCII.

For a build that already decodes the source properly, no caller should notice anything. The keys are untouched, the rows keep their order, and each literal denotes the same characters as before, including the trailing space after the dots in includeEntryKey. The neighbouring rows without accents, such as greaterThanOrEqualToKey's neighbour somethingKey or sortByNameKey, have nothing to convert and stay as they are. I also leave the wording and the spacing before colons alone, because those are matters of translation rather than of encoding.

A test should compare the affected keys with expected values that are themselves written as escapes; otherwise the test source could be misread in the same way and still agree with a broken bundle. Checking that advancedFindKey has length 6 and ends in the character 0xE9, and that equalToKey starts with 0xC9 and ends with 0xE0, covers the basic cases, and includeEntryKey covers \u00f9. The stronger check is to compile the class with the encoding set to US-ASCII and again to windows-1252 and expect identical strings from both. A simple scan of the source for any character above 127 would keep the rule from eroding later.

@@ -26,13 +26,17 @@
 
 
     // initialize lookup table
+    //
+    // Keep the text below in plain ASCII and write each accented letter as a Unicode escape
+    // (\u00e9 for e acute, for example). The strings then come out the same whatever source
+    // encoding the compiler assumes.
     private static final Object[][] fContents = {
 
 	   // Buttons, labels...
 	   {"findSnapinNameKey",			"Filtre de recherche"},
 	   {"viewSnapinDescriptionKey",	"Filtre de recherche pour l'affichage d'objets"},
 	   {"quickFindKey",				"Standard"},
-   	   {"advancedFindKey",			"Avancé"},
+   	   {"advancedFindKey",			"Avanc\u00e9"},
    	   {"findInKey",					"Re&chercher dans : "},
    	   {"findTypeKey",				"Rechercher le &type : "},
        {"findSubKey",					"Rechercher dans les &sous-conteneurs"},
@@ -44,18 +48,18 @@
 	   {"andLowerKey",				"et"},
 	   {"orKey",					"Ou"},
 	   {"orLowerKey",				"ou"},
-	   {"insertRowKey",				"Insérer une ligne"},
+	   {"insertRowKey",				"Ins\u00e9rer une ligne"},
 	   {"deleteRowKey",				"Supprimer une ligne"},
 	   {"newGroupKey",				"Nouveau groupe"},
 	   {"endGroupKey",				"Fin du groupe"},
 	   {"endKey",						"Fin"},
-	   {"propertiesKey",				"Propriétés"},
-	   {"equalToKey",				"Égal à"},
-	   {"notEqualToKey",				"Différent de"},
-	   {"lessThanKey",				"Inférieur à"},
-	   {"lessThanOrEqualToKey",		"Inférieur ou égal à"},
-	   {"greaterThanKey",			"Supérieur à"},
-	   {"greaterThanOrEqualToKey",	"Supérieur ou égal à"},
+	   {"propertiesKey",				"Propri\u00e9t\u00e9s"},
+	   {"equalToKey",				"\u00c9gal \u00e0"},
+	   {"notEqualToKey",				"Diff\u00e9rent de"},
+	   {"lessThanKey",				"Inf\u00e9rieur \u00e0"},
+	   {"lessThanOrEqualToKey",		"Inf\u00e9rieur ou \u00e9gal \u00e0"},
+	   {"greaterThanKey",			"Sup\u00e9rieur \u00e0"},
+	   {"greaterThanOrEqualToKey",	"Sup\u00e9rieur ou \u00e9gal \u00e0"},
 	   {"somethingKey",				"<quelque chose>"},
 
 	   {"summaryFormatKey",			"{0} {1} {2}"},
@@ -67,11 +71,11 @@
 	   {"gtEqSignKey",				">="},
 
 	   {"sortByKey",					"Trier par : "},
-	   {"unsortedKey",				"Non triés"},
+	   {"unsortedKey",				"Non tri\u00e9s"},
 	   {"sortByNameKey",				"Nom"},
 	   {"sortByTypeKey",				"Type"},
 	   {"sortByTypeNameKey",			"Type et nom"},
-       {"includeEntryKey",				"Inclure les entrées où ... "},
+       {"includeEntryKey",				"Inclure les entr\u00e9es o\u00f9 ... "},
 	   {"AllTypesKey",				"[Tous les types (*)]"}
 	};
 }
